The spelling of values below a hundred is fixed inside the three append methods for units, tens and tens with units. A language that differs in one detail, such as the word between tens and units, the separator before a number or the form of a round ten, has to replace a whole method. The German "eins" is also built in for every language that puts units before tens. Let a language adjust each of these choices on its own. Every existing language must keep its present output, and existing overrides must keep working.

The three append methods each do two jobs at once. They decide what the wording is, and they write it to the builder. The decisions sit in conditional expressions over isLast, phraseStart, negativeScale and isReversedOrder, so a subclass that disagrees with one of them has no smaller thing to override than the method itself, with its nine or ten parameters.

The clearest sign of trouble is the literal "eins" in appendUnits. It is chosen when units is 1, the order is reversed, isLast is true and negativeScale is false. That is a German word used under a condition that speaks only of word order. Any other language that sets isReversedOrder would get a German word for a closing one, whatever its own unit arrays hold.

The second weak point is the link inside a compound. In appendTensUnits the token between the two words is getSpace when the group is not last and the order is normal, and getHyphen otherwise. A language that wants a linking word there in every group cannot get it from the properties alone. Changing getSpace would do it, but the same property is also the leading separator in all three methods, so the linking word would leak in front of numbers too.

The hyphen is overloaded in the same way. In appendUnits it is the leading separator for a last group at phrase start in normal order, while in appendTensUnits it is the link between tens and units. Setting it for one purpose changes the other. So the properties are shared between roles, and what I need is a name for each role, with the existing properties as the default answers.

I know that some languages already override whole methods: CzechNumberWords replaces appendUnits, and SerbianNumberWords replaces both appendTens and appendTensUnits. Some of that is probably down to the lack of a finer handle, though I would have to check each one before simplifying it. I leave them alone here, because their overrides keep the same signatures and still take precedence.

My plan is to move the decisions into small overridable methods and leave the append methods as thin writers. composeUnits, composeTens and composeTensUnits each return the wording for one shape of number. linkTensUnits returns what stands between the two words, and leadingSeparator returns what goes before the result. A property, getStandaloneOne, holds the special word for one and defaults to "eins".

I considered adding only more string properties, for example one for the link and one for each leading separator. That would cover a constant linking word, but not a language where the link depends on the digits, as French does with "vingt et un" beside "vingt-deux". Passing tens and units to linkTensUnits handles both. It also avoids a growing set of strings whose conditions stay locked in the base class.

I also considered making getStandaloneOne abstract, so that no language could inherit a German word by accident. That would break every concrete subclass that does not define it, and a reversed-order language that relies on the literal today would stop compiling. Keeping "eins" as the default is not pretty, but it preserves what each language prints now, and a language that needs another word can say so in one line.

Round tens get their own method instead of sharing one with the tens part of a compound. The two forms really do differ in some languages: French writes "quatre-vingts" alone but "quatre-vingt-un" in a compound. If composeTensUnits called composeTens, an override for the round form would spread into compounds where it is wrong. So both look the tens word up through getTensName, and each can be changed separately.

The two leading-separator conditions are the same expression, phraseStart and isLast with normal order, and they differ only in the result: getHyphen for a lone unit, getJoiner for a compound. Round tens always use getSpace. I put this in leadingSeparator, where a zero for tens marks a lone unit and a zero for units marks a round ten. That is unambiguous, since appendUnits passes zero tens and appendTens passes zero units.

Take 47 as the last group at phrase start in normal order, with the default separators, English-style arrays and "two hundred" already in the builder. Today index is 1, the token is the hyphen, the compound is "forty-seven" and the joiner, a space, precedes it, giving "two hundred forty-seven". With the new methods linkTensUnits returns the hyphen because isLast is true, and leadingSeparator returns the joiner, so the text is the same. If the group is not last, both versions give "forty seven" after a space.

Now take the value 1 in a reversed-order language, last group, negativeScale false. Today the output is "eins" even if the unit arrays say "een". Under the new lines it is still "eins" until the language overrides getStandaloneOne to return "een", and then it is "een". With negativeScale true, both versions use the looked-up word. For a compound in reversed order the unit is still taken with the gendered flag set to true, so that choice does not move either.

There are two details to keep straight. A null leading separator means no separator, because the result goes through appendWithSeparator, whereas a null link is joined by string concatenation and would be printed as the word null. That is already how the token behaves today, so I keep it and say in the comment that an empty string is the way to run the words together. The new names also must not clash with methods in the language classes, which still has to be checked by a full build.

A test should use a small subclass with recognisable arrays and distinct strings for space, hyphen and joiner, so that a swapped role shows at once. It should pin all combinations of isLast, phraseStart and word order for a lone unit, a round ten and a compound, plus the value 1 with negativeScale both ways. A second subclass should override only linkTensUnits and prove that the leading separators stay as they were, and a third should override getStandaloneOne.

@@ -3,8 +3,10 @@
  * value into tens and units and routes it to appendUnits, appendTens or appendTensUnits. Each of
  * these looks words up in the subclass's name arrays and appends them through appendWithSeparator.
  * Overridable properties set the separators, the word order and when the alternate or gendered
- * arrays are used. Scaling and whole-group formatting are left to the abstract appendScaled and
- * formatGroup.
+ * arrays are used. The wording itself comes from composeUnits, composeTens, composeTensUnits,
+ * linkTensUnits and leadingSeparator, so a language that differs in one detail can override that
+ * one method and leave the append methods alone. Scaling and whole-group formatting are left to
+ * the abstract appendScaled and formatGroup.
  */
 package app.codec2;
 
@@ -62,6 +64,48 @@
         offset = (index - 1);
         if (gendered) return this.getGenderedUnitNames()[offset];
         return this.getUnitNames()[offset];
+    }
+
+    public String composeUnits(int units, boolean isLast, boolean negativeScale)
+    {
+        // A closing one has a word of its own in reversed order, unless negativeScale is set.
+        // Every other value is looked up, gendered for the last group.
+        if (units == 1 && this.isReversedOrder() && isLast && !negativeScale) return this.getStandaloneOne();
+        return this.getUnitName(units, isLast);
+    }
+
+    public String composeTens(int tens, boolean isLast)
+    {
+        // Used for round tens only. The tens inside a compound are chosen by composeTensUnits, so
+        // a language can give the two different forms.
+        return this.getTensName(tens, isLast);
+    }
+
+    public String composeTensUnits(int tens, int units, boolean isLast)
+    {
+        String link;
+        link = this.linkTensUnits(tens, units, isLast);
+        // Reversed order puts the unit first and always takes it from the gendered array.
+        if (this.isReversedOrder()) return this.getUnitName(units, true) + link + this.getTensName(tens, isLast);
+        return this.getTensName(tens, isLast) + link + this.getUnitName(units, isLast);
+    }
+
+    public String linkTensUnits(int tens, int units, boolean isLast)
+    {
+        // The text between the two words of a compound. The digits are passed for languages whose
+        // link depends on them. To run the words together return an empty string, not null.
+        if (isLast || this.isReversedOrder()) return this.getHyphen();
+        return this.getSpace();
+    }
+
+    public String leadingSeparator(int tens, int units, boolean isLast, boolean phraseStart)
+    {
+        // The text between earlier output and the number. Tens is 0 for a lone unit (1 to 19) and
+        // units is 0 for a round ten. A null result means no separator.
+        boolean closesPhrase;
+        closesPhrase = (phraseStart && isLast) && !this.isReversedOrder();
+        if (units == 0 || !closesPhrase) return this.getSpace();
+        return tens == 0 ? this.getHyphen() : this.getJoiner();
     }
 
     public void appendLabel(StringBuilder output)
@@ -121,12 +165,12 @@
             ArrayList<Integer> groups,
             int level)
     {
-        // The isLast flag picks the alternate tens array instead of the plain one.
+        // By default the isLast flag picks the alternate tens array instead of the plain one.
         appendWithSeparator(
                 output,
-                this.getTensName(tens, isLast),
+                this.composeTens(tens, isLast),
                 true,
-                this.getSpace());
+                this.leadingSeparator(tens, 0, isLast, phraseStart));
     }
 
     public void appendTensUnits(
@@ -141,19 +185,14 @@
             ArrayList<Integer> groups,
             int level)
     {
-        String token;
-        int index;
-        // A nonzero index, set only for the last group at phrase start in normal order, changes
-        // the leading separator from getSpace to getJoiner.
-        index = (phraseStart && isLast) && !this.isReversedOrder() ? 1 : 0;
         // With the default properties, normal order gives tens, space, unit for a group that is
         // not last, and tens, hyphen, unit for the last one. Reversed order always gives the
         // gendered unit, a hyphen, then the tens.
-        token = (!isLast && !this.isReversedOrder() ? this.getSpace() : this.getHyphen());
-        token = (!this.isReversedOrder()
-                ? this.getTensName(tens, isLast) + token + this.getUnitName(units, isLast)
-                : this.getUnitName(units, true) + token + this.getTensName(tens, isLast));
-        appendWithSeparator(output, token, true, index != 0 ? this.getJoiner() : this.getSpace());
+        appendWithSeparator(
+                output,
+                this.composeTensUnits(tens, units, isLast),
+                true,
+                this.leadingSeparator(tens, units, isLast, phraseStart));
     }
 
     public void appendUnits(
@@ -167,16 +206,13 @@
             ArrayList<Integer> groups,
             int level)
     {
-        int index;
-        index = (phraseStart && isLast) && !this.isReversedOrder() ? 1 : 0;
-        // The literal "eins" replaces the looked-up word for one only in reversed order, for the
-        // last group, and when negativeScale is false. The separator is a hyphen instead of a
-        // space for the last group at phrase start in normal order.
+        // By default the separator is a hyphen instead of a space for the last group at phrase
+        // start in normal order.
         appendWithSeparator(
                 output,
-                units == 1 && this.isReversedOrder() && isLast && !negativeScale ? "eins" : this.getUnitName(units, isLast),
+                this.composeUnits(units, isLast, negativeScale),
                 true,
-                index != 0 ? this.getHyphen() : this.getSpace());
+                this.leadingSeparator(0, units, isLast, phraseStart));
     }
 
     public abstract void appendScaled(
@@ -227,6 +263,13 @@
         return false;
     }
 
+    public String getStandaloneOne()
+    {
+        // Consulted by composeUnits only in reversed order. The default is the German word, so
+        // other languages that put units before tens should override it.
+        return "eins";
+    }
+
     public boolean omitsOne()
     {
         return false;
